When a user refuses a permission for good, PermissionTool reports the same denial as for an ordinary refusal. The page cannot tell that another request will bring up no system dialog, so its button seems dead and the user gets no hint of what to do.

Pages that want it should be able to learn that the system will no longer ask, and for which permissions, in place of the ordinary denial. They also need a simple way to send the user to this app's page in the system settings. Pages that do not opt in must keep today's behaviour.

The verdict at the end of onRequestPermissionsResult has two outcomes: result.onGranted() when everything is granted and result.onDenied() otherwise. The permissions array arrives with the results, yet the verdict makes no use of it. A page therefore learns that something is refused, but neither what it is nor whether asking again has any point.

That second question matters because Android stops showing the dialog once the user has refused firmly enough. From then on fragment.requestPermissions comes back with a denial and the user sees nothing. A page that answers onDenied with a "please allow" message and a retry leads the user round in a circle, since the only way out is the app's page in the system settings.

The platform offers one signal for this, shouldShowRequestPermissionRationale, which Fragment already exposes. After a refusal, true means the system is still willing to ask, and false normally means it is not. I read it when the result arrives and not before the request, because before a first request it is also false and would say nothing useful. The answer after the refusal is the one that describes what the next attempt will do.

For the API shape I first think of adding a method to Result. Many pages implement it as an anonymous class, so an abstract method breaks every one of them, and a default method leans on language and desugaring settings that I would have to check. A sub-interface, BlockedResult, which extends Result and adds onBlocked, avoids both. It goes through the existing result method unchanged, and a page opts in simply by passing the richer type.

The other obvious shape is one more builder method with its own field, beside permissions and result. I decide against it because pages keep a single PermissionTool in a field and run the chain on it again. A handler set in one chain would survive into a later chain that never mentions it, and would then swallow that chain's onDenied. With the sub-interface, the callback and its extra ability are replaced together whenever result is called, so nothing stale can remain.

Take a camera request where the system hands back the camera permission with a grant result of -1, and the rationale call answers false. Today the page gets onDenied(), exactly as after a first casual refusal. With the new verdict, a page that passed a BlockedResult gets onBlocked with a list holding just the camera permission, and onDenied is not called. A page that passed a plain Result still gets onDenied(), because the instanceof test fails and control falls through.

Now take camera and microphone together with results 0 and -1, where the rationale call answers true for the microphone. The verdict today is onDenied(), and it stays onDenied() even for a BlockedResult, because the list of blocked permissions is empty. If both are refused and only the microphone is blocked, I report onBlocked with the microphone alone. One blocked permission is enough to make the full set unreachable through a dialog, so the settings route is the honest answer there.

An interrupted request delivers an empty result array, which already counts as denied. It names no permission, so the loop finds nothing and the page gets onDenied, which is right because the user has not decided anything. I extend the comment there to say so. In the helper I also stop at the shorter of the two arrays and treat a null array as nothing blocked, in keeping with the null check on grantResults that the method already makes.

A detached fragment needs care. With no host, the rationale call answers false for everything, and a plain refusal would be presented as a permanent one. The helper therefore returns an empty list when fragment.isAdded() is false, and the verdict falls back to onDenied. That errs towards the milder message, which is the safer mistake.

The signal has a limit that I do not want to hide. On newer systems, a user who dismisses the very first dialog without choosing can leave the rationale call at false, which looks the same as a block. Telling the two apart would mean keeping a record of past requests, and that is too much for a small helper. I state the limit on the interface, so that a page offers the settings as a choice and does not jump there unasked. A permission missing from the manifest looks blocked too, but that is a mistake in the app.

Knowing about the block is only half of the need, so I also add openSettings. It starts the application details screen with a package URI built from the fragment's context, and falls back to the general settings screen if no activity handles that intent. Without it each page would probably build the same intent by itself. It is never called automatically, and it reports nothing back: a page that wants to go on after the user returns calls request again, which leads to onGranted if nothing is missing any more.

A test should pin down the verdict with a fragment whose rationale answer is controlled. A refusal with answer false gives onBlocked once with the right list and no onDenied, while answer true gives only onDenied. The same refusal with a plain Result gives onDenied whatever the answer is. An empty array and a detached fragment both give onDenied for a BlockedResult, and a full grant gives only onGranted. For openSettings it is enough to check the action and the package in the started intent.

@@ -3,13 +3,19 @@
  * granted or denied verdict. request drops storage permissions that the running system level no
  * longer grants and checks the rest. It then either calls onGranted at once or asks the system for
  * the missing ones under a fixed request code. The host must forward its permission result to
- * onRequestPermissionsResult, which ignores other request codes.
+ * onRequestPermissionsResult, which ignores other request codes. A host that passes a BlockedResult
+ * is told apart from a plain denial when the system will no longer ask for a refused permission,
+ * and can then offer openSettings.
  */
 package com.rentera.frame.tool;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +25,8 @@
 
 /**
  * 运行时权限：permissions(...).result(...).request()，
- * 结果由页面的 onRequestPermissionsResult 转给 onRequestPermissionsResult
+ * 结果由页面的 onRequestPermissionsResult 转给 onRequestPermissionsResult。
+ * 需要区分“不再询问”时，result 传入 BlockedResult
  */
 public class PermissionTool {
 
@@ -41,6 +48,9 @@
         return this;
     }
 
+    /**
+     * 传入 BlockedResult 时，系统不再询问的权限回调 onBlocked，而不是 onDenied
+     */
     public PermissionTool result(Result result) {
         this.result = result;
         return this;
@@ -67,10 +77,24 @@
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * 打开本应用的系统设置页，供用户手动授权；返回后由页面自行再次调用 request
+     */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings are the closest screen.
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || result == null) return;
         // An empty result array, which the system delivers when the request is interrupted, counts
-        // as denied.
+        // as denied. It names no permission, so it is never reported as blocked.
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int r : grantResults) {
@@ -82,9 +106,16 @@
         }
         if (granted) {
             result.onGranted();
-        } else {
-            result.onDenied();
+            return;
         }
+        if (result instanceof BlockedResult) {
+            List<String> blocked = blockedAmong(permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                ((BlockedResult) result).onBlocked(blocked);
+                return;
+            }
+        }
+        result.onDenied();
     }
 
     /** 新系统不再授予旧的存储权限，不申请 */
@@ -100,9 +131,33 @@
         return true;
     }
 
+    /** 被拒绝且系统不会再弹窗询问的权限 */
+    private List<String> blockedAmong(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // A detached fragment answers false for every permission, which would read as blocked.
+        if (permissions == null || grantResults == null || !fragment.isAdded()) return blocked;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
     public interface Result {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * 可区分“不再询问”的结果：只要有一个被拒绝的权限无法再申请，就以 onBlocked 代替 onDenied
+     */
+    public interface BlockedResult extends Result {
+        // A first dialog dismissed without a choice can look blocked too, so offer the settings
+        // page here instead of opening it unasked.
+        void onBlocked(List<String> permissions);
+    }
 }
